Links that cannot be played still look and behave like normal rows. In list mode, a link without a url leaves its row untouched, so a recycled row keeps showing the previous link's name and size. In both modes such a row can still be clicked and focused, even though there is nothing to play. Rows whose link is unusable should be visibly dimmed and emptied. The list should also treat them as disabled, so clicks and D-pad focus pass them by. Valid links must look and behave exactly as they do today.

Today getView decides per row whether a link has anything to show, but that decision only affects text. In dialog mode a row is filled with the quality only when both quality and url are non-empty; otherwise tvHost is set to an empty string. In list mode the whole block is guarded by `video != null && !TextUtils.isEmpty(video.getUrl())`, and that block has no else. A null video or one with an empty url therefore leaves the recycled row exactly as it was: previous host text, previous file size, previous colour. The comments inside that block go to some trouble to stop stale values leaking between reused rows, but the outer guard lets them leak anyway.

The second half of the problem is that the adapter never tells the list which rows are usable. ArrayAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So a row with no url is clickable and can take D-pad selection like any other. Both known callers, the link activity and the player, build the adapter in list mode and probably start playback from a click on a position. A dead row then hands them a link with no url.

Take a list-mode row at position 3 whose video has an empty url and a file size of "1.2 GB". Suppose it reuses a view that last showed "Server A" and "900 MB". Under the present lines the row still reads "Server A" and "900 MB" in whatever colour it had. isEnabled(3) is true, so the list fires a click for it. In dialog mode, a video with quality "720p" and an empty url gets an empty text but stays enabled and clickable.

I want one rule for whether a link is usable. getView's filling, the row's look and the list's enabled state should all come from that rule, so they cannot drift apart. A private isUsable(Video) captures the conditions getView already uses. The video must be non-null with a non-empty url, and in dialog mode it must also have a non-empty quality. For list mode that is exactly the old guard. For dialog mode it is exactly the old condition for writing the quality. Which rows get real content does not change.

getView computes `usable` once after fetching the video. Both branches then test that flag instead of repeating the condition. The dialog branch's behaviour is unchanged. The list branch gains an else that clears tvHost and tvFileSize and sets both back to white_99. That is the same colour a usable link without a third-party value gets, so a dead row cannot inherit the accent colour either. On top of that, the row view's alpha is set on every bind. It is 1f for usable rows and a dimmed value, held in a private constant, for unusable ones. Setting it in both directions matters because views are recycled. A row dimmed for a dead link must come back to full opacity when it is reused for a good one.

For the list's side I override isEnabled(int) and areAllItemsEnabled(). isEnabled returns false for positions outside 0..getCount()-1. That covers a null videos field, since getCount is then 0. Otherwise it returns isUsable on the video at that position. areAllItemsEnabled walks the current list and returns false as soon as one link is unusable, and true otherwise or when the list is null. It has to be computed rather than hard-coded to false. The list view may skip per-row isEnabled checks when this reports true, and reporting false needlessly would also change divider drawing for lists where every link is fine. ListView handles disabled rows itself: it does not call the item click listener for them and skips them when moving selection with the D-pad. That is the behaviour the task wants, with no change needed in the callers.

An alternative the code suggests is to leave the adapter alone and filter unusable videos out before building it or before setList. I don't want that. The callers keep their own lists, for example listLinkPlay in the player, and probably index them by the clicked position. Filtering inside the adapter would make adapter positions disagree with those lists. Filtering in the callers would need the same rule in two places. Keeping every row and disabling the dead ones keeps positions identical to today. Another option is to disable clicks on the row view itself. But that leaves ListView's own selection logic unaware of which rows to skip, and it fights with the list's click handling on recycled views.

Both new overrides and getView read the `videos` field, not ArrayAdapter's internal list. That is the same choice getCount already makes. So after setList the enabled state follows the new list from the next redraw, just as the rows do. The javadoc on setList currently names only getCount and getView, so I extend it to mention the two new readers. The class header comment gains a sentence about dimmed, cleared and disabled rows, because it otherwise describes only the two rendering modes.

The caller-visible differences are these. Rows without a url, or in dialog mode without a quality, no longer produce item clicks and no longer take keyboard focus. They are drawn dimmed and, in list mode, empty. Rows with usable links render and behave exactly as before, including the third-party accent colour and the word-capitalised info text.

Edge cases: a null entry inside the list is unusable and dimmed rather than rendered stale. A list that is entirely valid reports areAllItemsEnabled as true, as before. In dialog mode, a video with a url but an empty quality becomes disabled. Before, it was an enabled blank row, which is consistent with it having nothing to show. tvFileSize is still never written in dialog mode, and I leave that alone.

Tests should check the following. isEnabled returns false for a null video, an empty url, out-of-range positions and a null list. In dialog mode it returns false for an empty quality with a url present, and in list mode it returns true for the same video. areAllItemsEnabled should flip to false when one dead link is present. For the stale-row case, bind a valid link into a view, then bind a dead link into the same view. The texts should end up empty, the colours white_99 and the alpha dimmed. Rebinding a valid link should restore full alpha.

@@ -2,7 +2,8 @@
  * Lists video links in one of two modes fixed at construction. Dialog mode shows only each link's
  * quality. List mode shows capitalised link info and the file size, both tinted with the accent
  * colour when the link has a third-party value. getCount and getView read the videos field, which
- * setList replaces.
+ * setList replaces. Rows whose link cannot be used (no url, or in dialog mode no quality) are dimmed,
+ * emptied and reported as disabled, so the list skips them for clicks and focus.
  */
 package com.gallelor.lotus.adapter;
 
@@ -32,6 +33,10 @@
      * Chooses the rendering mode; it cannot be changed after construction.
      */
     private boolean isDialog = false;
+    /**
+     * Alpha applied to rows whose link cannot be used, so they read as unavailable.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 
     public LinkVideoAdapter(Context context, ArrayList<Video> videos, boolean isDialog) {
         super(context, 0, videos);
@@ -48,6 +53,30 @@
     }
 
     @Override
+    public boolean isEnabled(int pos) {
+        // Positions outside the current list are never selectable.
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        return isUsable(videos.get(pos));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Report true only when no link in the current list is unusable; when this is true the list
+        // view may skip its per-row isEnabled checks.
+        if (videos == null) {
+            return true;
+        }
+        for (Video video : videos) {
+            if (!isUsable(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public View getView(int pos, View convertView, ViewGroup parent) {
         final LinkViewHolder holder;
@@ -59,16 +88,19 @@
             holder = (LinkViewHolder) convertView.getTag();
         }
         Video video = videos.get(pos);
+        boolean usable = isUsable(video);
+        // Unusable rows are dimmed; usable rows are reset to full opacity because views are reused.
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
         if (isDialog) {
             // Quality is written only when both quality and url are non-empty; otherwise the row's
             // text is cleared.
-            if (video != null && !TextUtils.isEmpty(video.getQuality()) && !TextUtils.isEmpty(video.getUrl())) {
+            if (usable) {
                 holder.tvHost.setText(video.getQuality());
             } else {
                 holder.tvHost.setText("");
             }
         } else {
-            if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+            if (usable) {
                 // A non-empty third-party value tints both texts with the accent colour; otherwise
                 // both use the standard dim white, so reused rows always get a colour.
                 if (!TextUtils.isEmpty(video.getThirdParty())) {
@@ -90,13 +122,32 @@
                     holder.tvFileSize.setText(video.getFileSize());
                 else
                     holder.tvFileSize.setText("");
+            } else {
+                // A link without a url clears both texts and takes the standard colour, so a reused
+                // row does not keep the previous link's name, size or accent.
+                holder.tvHost.setTextColor(context.getResources().getColor(R.color.white_99));
+                holder.tvFileSize.setTextColor(context.getResources().getColor(R.color.white_99));
+                holder.tvHost.setText("");
+                holder.tvFileSize.setText("");
             }
         }
         return convertView;
     }
 
     /**
-     * Only the field is replaced; getCount and getView read it from the next redraw on.
+     * A link is usable when it has a url and, in dialog mode, a quality to show for it; these are
+     * the same conditions getView uses to fill a row.
+     */
+    private boolean isUsable(Video video) {
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return false;
+        }
+        return !isDialog || !TextUtils.isEmpty(video.getQuality());
+    }
+
+    /**
+     * Only the field is replaced; getCount, getView, isEnabled and areAllItemsEnabled read it from
+     * the next redraw on.
      */
     public void setList(ArrayList<Video> videos) {
         this.videos = videos;
